The block-placement altar check repeats the same complete-the-altar sequence three times. Each copy matches a column of blocks under the placed position, clears it, spawns the summoned creature when the world flag allows, and announces it to the server. The copies differ only in the expected blocks, the creature and the message. Adding a fourth altar, or changing how altars finish, means copying about twenty lines and keeping every copy in step. Each altar should be stated once, as its column, creature and announcement. The shared behaviour should live in one place, and what players see must not change.

executeProcedure reads x, y, z and world from the dependency map, then runs three independent if statements. Each condition is a chain of && comparisons. A chain fetches the block at the placed position with world.func_180495_p(...).func_177230_c() and compares it with an expected block that was also taken through func_176223_P().func_177230_c(). It then does the same one and, when needed, two positions lower. When a chain holds, the body calls func_175698_g on every position it just compared. When world.field_72995_K is false it spawns a new EntityCustom at (x, y, z) with a random yaw from world.field_73012_v, and then passes a fixed TextComponentString to the server when getMinecraftServerInstance is not null.

The three bodies are copies of one another. Only four things differ between them: the list of expected blocks, the height of the column (three, two, three), the entity class that gets constructed, and the message text. Everything else is repeated: the clearing loop written out by hand, the client-side guard, the null check on the new entity, the positioning call, and the server lookup with its null check. This is the awkward part of the file. A new altar means pasting one more block of this size. If a shared rule ever changes, such as where the creature appears or when the announcement is skipped, it has to be changed three times. The comments that explain those rules currently sit only in the first copy.

I want each altar to read as a single statement of its data. The walk down the column and the clear-spawn-announce steps should each be written once, as private static helpers in this class. The first helper compares a column of expected blocks against the world, top first, and answers whether it matches. The second takes the height, a way to build the entity from the world, and the message, and does the rest.

I can see two other ways to remove the repetition. One is a static table of altar records built when the class loads, looped over in executeProcedure. The other is to build that table inside executeProcedure on each call. A static table is the tidier data structure, but it would read BlockNetheriteblock.block, BlockSoulblock.block and BlockDemonblock.block during class initialisation. This element class is constructed early, probably before those block fields are populated, so the table could hold nulls for good. Building it per call avoids that, but it adds a small record type for only three entries. Three short if statements that call the two helpers keep the order of checks visible and keep the existing comments between them meaningful. They also need no new type, so I prefer them.

The matching helper takes the expected blocks top first as Block varargs and walks i from 0 up to the length. At each step it fetches the world block at (x, y - i, z) and compares it with column[i].func_176223_P().func_177230_c(). It returns false at the first mismatch and true once all entries pass. This keeps the same evaluation order as the current && chains. The world is read first and the expected block resolved second, as in the left and right operands of each == today, and nothing after a mismatch is touched. Resolving func_176223_P lazily inside the loop matters. If I resolved every expected block up front, a partial match would dereference BlockNetheriteblock.block in cases where today's short-circuit never reaches it.

Passing the raw static fields as varargs still reads their values when the array is built. Reading a field that holds null is harmless, and the dereference only happens inside the loop. The one small difference is that those block classes may now be initialised slightly earlier. That is probably of no consequence, because the mod registers them long before any player can place a block.

The completion helper clears y, y - 1, … down through height positions. For y this is the same BlockPos as before, and for the lower ones (y) - 1 and y - i agree. It keeps the field_72995_K guard around both construction and spawning, so no entity object is created on the client side, as today. I use java.util.function.Function<World, Entity> so that call sites can pass EntityDemongod.EntityCustom::new and the other two constructors directly. Each EntityCustom is already built from a single World argument, so the constructor reference resolves to that constructor. The random yaw is still drawn once per spawn from world.field_73012_v, so the random sequence seen by later code is unchanged. The message is wrapped in a TextComponentString exactly as before, and the three literal texts move to the call sites unchanged, character for character.

The explanatory comments have to follow the code they describe. The remarks about the spawn running only when the flag is false, the yaw and the final 0.0F argument, and a null server skipping only the message move into the completion helper. The remark that later checks reread the world after the first branch stays at the first call site, reworded to refer to what the helper leaves at (x, y, z). The comments between branches that describe the two-block pattern and the shared shape of the first and third patterns stay true as they are.

All three branches still run in order on every call, with no early exit after a match. Today a match in the first branch does not stop the second and third from being evaluated. Whether they can still match depends on what func_175698_g leaves behind, and that is exactly what the existing comment points out. Adding a break or else-if would be a behavioural decision that nobody has asked for, so I leave the structure as three separate ifs.

Here is a first example. The player places the top block at (10, 64, 10), with Blocks.field_150484_ah at height 63 and BlockNetheriteblock.block at 62. Today the first chain reads 64, 63 and 62, then clears 64, 63 and 62, spawns EntityDemongod.EntityCustom at (10, 64, 10), and sends "<demon> muaahaaaahaaa thank for summon me now die". The second and third chains then read height 64 again and go on only if the block there still matches. With the helpers, matchesColumn reads 64, 63 and 62 in the same order, and completeAltar clears the same three positions with the same loop bounds. It spawns the same entity type at the same place and sends the same text. The two later checks reread the world at 64 exactly as before.

In a second example the block under the top is BlockSoulblock.block. Today the first chain reads 64 and 63 and stops, so height 62 is never read. The second chain reads 64 and 63 and matches, then clears 64 and 63, spawns EntitySoulbossa1.EntityCustom and sends "<soul monster> someone caller me!". The third chain reads 64 and goes on only if the block there still matches. Under the new code the first matchesColumn call returns false at i = 1, so it also never reads height 62 and never calls func_176223_P on BlockNetheriteblock.block. The second call matches with a column of length two, and completeAltar is given a height of 2.

Two imports are needed: java.util.function.Function for the constructor references and net.minecraft.block.Block for the varargs parameter. Nothing public changes. executeProcedure keeps its signature, its dependency checks and its error texts, and onBlockPlace and preInit stay as they are. The test that drives executeProcedure with its own map therefore sees the same world reads, the same clears, spawns and messages, and the same null handling.

A test should pin down the order and count of world reads for a partial match, for instance that a mismatch at y - 1 never queries y - 2. It should check that func_175698_g is called exactly height times at the right positions for each of the three altars. It should check that no entity is constructed when field_72995_K is true while the message is still sent. Finally, it should check that a null server suppresses only the message.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import mc.hmc.llpct.ElementsPctMod;
 import mc.hmc.llpct.block.BlockDemonblock;
@@ -20,6 +21,7 @@
 import mc.hmc.llpct.entity.EntityDemonlord;
 import mc.hmc.llpct.entity.EntitySoulbossa1;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -72,68 +74,60 @@
 		// Three-block pattern compared by block identity from func_177230_c: the placed position,
 		// then y-1, then y-2. Example: placing at (10, 64, 10) tests heights 64, 63 and 62 in that
 		// order, and && stops at the first mismatch.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, (y) - 1, z)).func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, (y) - 2, z)).func_177230_c() == BlockNetheriteblock.block.func_176223_P().func_177230_c()) {
-			// The two checks below read the world again after this step, so whatever these calls
-			// leave at (x, y, z) decides whether a later pattern can also match in the same call.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_175698_g(new BlockPos(x, (y) - 1, z));
-			world.func_175698_g(new BlockPos(x, (y) - 2, z));
-			// The spawn happens only when world.field_72995_K is false; the message block below
-			// runs regardless of that flag.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityDemongod.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// The entity goes to the integer block coordinates with a random angle in [0,
-					// 360) taken from world.field_73012_v and 0.0F as the last argument.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				// getMinecraftServerInstance can return null; then only the message is skipped,
-				// and the block and entity changes above still stand.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<demon> muaahaaaahaaa thank for summon me now die"));
-			}
+		if (matchesColumn(world, x, y, z, Blocks.field_150480_ab, Blocks.field_150484_ah, BlockNetheriteblock.block)) {
+			// The two checks below read the world again after this step, so whatever completeAltar
+			// leaves at (x, y, z) decides whether a later pattern can also match in the same call.
+			completeAltar(world, x, y, z, 3, EntityDemongod.EntityCustom::new, "<demon> muaahaaaahaaa thank for summon me now die");
 		}
 		// Two-block pattern with no y-2 test. It is checked even if the first pattern matched,
 		// against the world as the first branch left it.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, (y) - 1, z)).func_177230_c() == BlockSoulblock.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_175698_g(new BlockPos(x, (y) - 1, z));
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySoulbossa1.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<soul monster> someone caller me!"));
-			}
+		if (matchesColumn(world, x, y, z, Blocks.field_150480_ab, BlockSoulblock.block)) {
+			completeAltar(world, x, y, z, 2, EntitySoulbossa1.EntityCustom::new, "<soul monster> someone caller me!");
 		}
 		// Same shape as the first pattern with the same top and bottom block types, so the two
 		// patterns differ only in the block at y-1.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, (y) - 1, z)).func_177230_c() == BlockDemonblock.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, (y) - 2, z)).func_177230_c() == BlockNetheriteblock.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_175698_g(new BlockPos(x, (y) - 1, z));
-			world.func_175698_g(new BlockPos(x, (y) - 2, z));
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityDemonlord.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<demon lord> do you wanna die human"));
+		if (matchesColumn(world, x, y, z, Blocks.field_150480_ab, BlockDemonblock.block, BlockNetheriteblock.block)) {
+			completeAltar(world, x, y, z, 3, EntityDemonlord.EntityCustom::new, "<demon lord> do you wanna die human");
+		}
+	}
+
+	/**
+	 * Compares the block at (x, y, z) and the blocks straight below it against column, top first,
+	 * by block identity from func_177230_c. Stops at the first mismatch, and only resolves each
+	 * expected block through func_176223_P when its position is reached, so later entries are
+	 * neither read from the world nor dereferenced after a mismatch.
+	 */
+	private static boolean matchesColumn(World world, int x, int y, int z, Block... column) {
+		for (int i = 0; i < column.length; i++) {
+			if (world.func_180495_p(new BlockPos(x, y - i, z)).func_177230_c() != column[i].func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes (x, y, z) and the height - 1 positions below it to func_175698_g, spawns the entity
+	 * built by summon at the placed position, and hands message to the server when one exists.
+	 */
+	private static void completeAltar(World world, int x, int y, int z, int height, Function<World, Entity> summon, String message) {
+		for (int i = 0; i < height; i++)
+			world.func_175698_g(new BlockPos(x, y - i, z));
+		// The spawn happens only when world.field_72995_K is false; the message below runs
+		// regardless of that flag.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = summon.apply(world);
+			if (entityToSpawn != null) {
+				// The entity goes to the integer block coordinates with a random angle in [0,
+				// 360) taken from world.field_73012_v and 0.0F as the last argument.
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// getMinecraftServerInstance can return null; then only the message is skipped, and the
+		// block and entity changes above still stand.
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new TextComponentString(message));
 	}
 
 	@SubscribeEvent
